When a medal or card share screen misbehaves, the log explains too little. It does not say which intent extra the page came from, whether an existing web fragment was reused, what came back from a share, whether a permission was granted, which share outcome was reported, or which error view the user finally saw. Please make the log answer these questions so that a failed share or blank page can be traced from the log alone. Page addresses and returned intent contents must stay out of the log, and screen behaviour, reports and dialogs must stay as they are.

I start from what a log reader can learn today from this share screen. The decisions are all made in code, but most of them leave no trace. The fragment lookup, the activity result, the report call and the choice of error view each pass silently or with a bare number. Someone holding only a log has to guess which branch ran, and several very different failures look the same.

The first gap is in initWebView. By the time the code reaches the check for a null webViewFragment, it either holds a fragment found by tag or is about to build one with newInstanceWithUrl. Nothing records which. That matters because the url goes only into a new fragment, while a reused one keeps whatever it had. One line before the branch, with the extra name, the presence of a url, the reuse flag and the saved-state flag, settles it.

The extra name is worth including because this base class serves more than one screen. MedalShareActivity passes "MEDAL_SHARE" and GradeCardShareActivity passes "CARD_SHARE", and the message goes out under this class's own TAG. With the name in the message the two screens separate. I write only whether the url is empty, never the url, since a page address may carry parameters that have no place in a log.

The saved-state flag deserves an error line of its own in one combination. If the state is already saved and a new fragment is being added, that fragment can be missing after the activity is restored. That produces a blank page with no load error behind it. FragmentManager offers isStateSaved, so the condition can be read directly. I only report it; postponing or refusing the add would alter the screen.

In onActivityResult nothing is logged before the test against 10001. If the share report is absent later, I cannot tell whether the result never arrived, arrived under another request code, or arrived without an intent. I log the request code, the result code and whether data is null, for every result. For 10001 with null data I add an error, because the handler then has nothing to read and may never call back. I do not skip that call, as how it treats null still has to be checked.

The disposal in onDestroy hides another case. An error code can be waiting for the main thread when the activity goes away, and dispose then drops it without a word. The log would show a load error followed by no view. A subscription that has delivered its single item and completed reports itself as disposed, so asking isDisposed before disposing separates a dropped error from one already handled. Calling dispose afterwards happens exactly as now.

For permissions, the present message holds only the request code. Suppose the method receives 2147483647 with the storage write permission and a result of -1. Today the line reads "onRequestPermissionsResult, requestCode:2147483647", and a granted request gives the identical text. With the new lines the same call ends in "results:android.permission.WRITE_EXTERNAL_STORAGE=denied", and a result of 0 ends in "=granted". The follow-up storage request also gets its own line, so the chain of prompts can be read in order.

The arrays need care. The platform delivers empty arrays when a request is interrupted, and that is not a denial, so I print "none" for it. The parameters are annotated NonNull, but the special value Integer.MAX_VALUE suggests that this method may also be invoked directly by other code, which is an inference. A log statement must not become a new way to crash, so the formatting accepts null as well and walks only as far as the shorter array.

The share report is the most useful place of all. The result code is stored as a session id and the message as a url, and the event is sent asynchronously, with nothing written locally. Take a failed share with code 2, message "share fail", medal id 7, name "Star" and a clock of 1700000000000. Today that writes no line here. Afterwards it writes "reportShareResult, result:2(fail), message:share fail, medalId:7, transactionId:medal1700000000000Star".

To log the transaction id truthfully I have to build it once and use the same string for both the event and the message. Calling System.currentTimeMillis a second time for the log could give a different number and make the two impossible to match. The format stays "medal", then the millis, then the name, so whatever reads the reports receives the same shape. An empty medal name gets an error line, because it leaves the id less telling, but the report still goes out.

I translate the code into a word because the message is free text supplied by the caller, and the method is protected, so a subclass can pass any pair. Printing success, cancel or fail next to the number lets a mismatch stand out, and any other number appears as unknown. The number remains in the line, since that is what the report carries. I would rather do this in one small method than repeat the wording in each callback.

For load errors, the existing line gives only the code. The empty url path raises code 0 itself, normally before any fragment exists, so I add whether a fragment has been created. Then the view: without a network showNetworkError is called, otherwise showError with "60801" and "0", whatever the real code was. With code 0 and a working network, the present log stops at the error, while the new one also says that error view 60801 is shown for webview error 0.

I considered giving the subscription an error handler as well, since it has none. That would swallow an exception that surfaces today, which is a change of behaviour and not diagnostics, so I leave it alone. I also considered logging the returned intent's extras, but those come from another app and their contents are unknown to me, so its presence is enough. The network check remains a single call per error, with a message in each branch.

A test should pin down the formatting first: one granted and one denied permission, empty arrays, null arrays, and arrays of unequal length. The result wording needs 0, 1, 2 and one other number. For the report, the transaction id set on the event and the one in the message must be equal. For teardown, destroying the activity before delivery should write the dropped message, and destroying it after the view is shown should not. Finally, neither the url nor the intent contents should appear in any captured line.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -87,6 +88,16 @@
         if (fragmentManager.findFragmentByTag(WebViewFragment.class.getSimpleName()) instanceof WebViewFragment) {
             webViewFragment =
                 (WebViewFragment) fragmentManager.findFragmentByTag(WebViewFragment.class.getSimpleName());
+        }
+        boolean isReused = webViewFragment != null;
+        boolean isStateSaved = fragmentManager.isStateSaved();
+        // Only the presence of the url is logged, never the url itself. A reused fragment is not
+        // given the url of this intent, so the log has to tell the two cases apart.
+        MyCenterLog.info(TAG, "initWebView, extra name:" + paramName + ", url is null:" + TextUtils.isEmpty(url)
+            + ", reuse fragment:" + isReused + ", state saved:" + isStateSaved);
+        if (!isReused && isStateSaved) {
+            // The add below is still committed, but the fragment manager may not restore it.
+            MyCenterLog.error(TAG, "initWebView, state already saved, new fragment may be lost on restore");
         }
         if (webViewFragment == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -145,6 +156,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged for every request code, so a missing share report can be told apart from a result
+        // that never arrived. The intent contents are left out on purpose.
+        MyCenterLog.info(TAG, "onActivityResult, requestCode:" + requestCode + ", resultCode:" + resultCode
+            + ", data is null:" + (data == null));
+        if (requestCode == 10001 && data == null) {
+            MyCenterLog.error(TAG, "onActivityResult, weibo result has no data, share outcome may not be reported");
+        }
         // Only this request code is handled as a Weibo share result. The callback maps cancel to
         // 1, fail to 2 and success to 0 for reportShareResult.
         if (requestCode == 10001) {
@@ -178,6 +196,11 @@
         super.onDestroy();
         // Stops a pending error callback from reaching views after the activity is destroyed.
         if (disposable != null) {
+            // A subscription that has delivered its single code already counts as disposed, so this
+            // holds only while an error view was still waiting to be shown.
+            if (!disposable.isDisposed()) {
+                MyCenterLog.info(TAG, "onDestroy, pending webview error dropped before its view was shown");
+            }
             disposable.dispose();
         }
     }
@@ -186,14 +209,40 @@
     public void
         onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        MyCenterLog.info(TAG, "onRequestPermissionsResult, requestCode:" + requestCode);
+        MyCenterLog.info(TAG, "onRequestPermissionsResult, requestCode:" + requestCode + ", results:"
+            + describeGrantResults(permissions, grantResults));
         // Only this request code leads on to asking for external storage write; the code 8 passed
         // along is the one requestPermissionNotAsk checks.
         if (requestCode == Integer.MAX_VALUE) {
+            MyCenterLog.info(TAG, "request external storage write, requestCode:8");
             //请求打开系统外部存储权限弹框
             CalendarPermissionHelper.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 8, this, TAG);
         }
+    }
+
+    /**
+     * Lists each permission with its outcome for the log. An interrupted request comes with empty
+     * arrays and is written as "none", because it is not a denial. Null is accepted too, so that
+     * logging can never be the reason for a crash.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "none";
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]);
+            builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -230,8 +279,35 @@
         medalBuilder.setSessionId(String.valueOf(shareResult));
         medalBuilder.setUrl(response);
         medalBuilder.setSceneType(18);
-        medalBuilder.setTransactionId("medal" + System.currentTimeMillis() + medalGenerateFailReason);
+        // Built once, so the id in the log is the very id that is sent.
+        String transactionId = "medal" + System.currentTimeMillis() + medalGenerateFailReason;
+        medalBuilder.setTransactionId(transactionId);
+        // The event stores these values under unrelated field names; the log uses their meaning.
+        MyCenterLog.info(TAG, "reportShareResult, result:" + shareResult
+            + "(" + describeShareResult(shareResult) + ")"
+            + ", message:" + response
+            + ", medalId:" + medalId
+            + ", transactionId:" + transactionId);
+        if (TextUtils.isEmpty(medalGenerateFailReason)) {
+            MyCenterLog.error(TAG, "reportShareResult, medal name is empty");
+        }
         medalBuilder.build().reportStatusAsync();
+    }
+
+    /**
+     * Names a share result code for the log; a code outside 0 to 2 is written as "unknown".
+     */
+    private static String describeShareResult(int shareResult) {
+        switch (shareResult) {
+            case 0:
+                return "success";
+            case 1:
+                return "cancel";
+            case 2:
+                return "fail";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -257,7 +333,9 @@
 
     @Override
     public void onWebViewError(int errorCode) {
-        MyCenterLog.error(TAG, "load medal share webview error " + errorCode);
+        // An empty url is reported before a first fragment exists, a failed page load after it.
+        MyCenterLog.error(TAG, "load medal share webview error " + errorCode
+            + ", fragment created:" + (webViewFragment != null));
         // Observable.just re-delivers the code on the main thread before views change. With no
         // network the network-error view is shown; otherwise the generic error view is shown with
         // fixed codes.
@@ -267,8 +345,11 @@
                 @Override
                 public void accept(Integer errCode) throws Exception {
                     if (NetworkUtils.isNetworkUnavailable()) {
+                        MyCenterLog.info(TAG, "show network error view for webview error " + errCode);
                         showNetworkError();
                     } else {
+                        // The view gets fixed codes, so the real one is kept in the log.
+                        MyCenterLog.info(TAG, "show error view 60801 for webview error " + errCode);
                         showError("60801","0");
                     }
                 }
